The member grid loses everything it was showing whenever the fragment is recreated, for example after a screen rotation. The three member lists exist only in memory. A recreated fragment starts with empty lists, so the grid stays blank until the host happens to push the data again. Until then, the empty-state text also shows whatever the layout defaults to.

The grid should come back with the same members, and the empty-state text should be in the same state as before recreation. A push from the host should still fully replace what is shown.

Today the fragment keeps its members in three parallel lists: web, sname and imageId. They are initialised as empty fields. onCreateView wraps them in a SamitiGridAdapter, and the only thing that ever fills them is sendMemeberMethod. That method clears them, copies the pushed name, designation and avatar lists in, sets the empty-state text and binds a fresh adapter. Nothing writes the lists anywhere else. When the system destroys and recreates the fragment, the new instance starts from empty field initialisers and the grid is blank.

Take a push of names [A, B, C], designations [x, y, z] and avatars [p, q, r] followed by a rotation. Before the rotation the grid has three cells and nosamithiTxt is GONE. After it, the new fragment's onCreateView binds an adapter over three empty lists. The grid has zero cells, and nosamithiTxt keeps whatever visibility the layout gives it. That stays true until the host calls sendMemeberMethod again. The host probably re-fetches at some point, since onCreate re-registers through setOnDataListener, but the fragment has no way to show its last known members in the meantime.

The fix that fits the fragment's own machinery is the standard saved-state bundle. The data is already three ArrayList<String> values, and Bundle stores those directly. I will override onSaveInstanceState to store the three lists under their own keys. onCreate already receives savedInstanceState, so it can restore them before the view is built. The lists are restored into the existing field objects with clear and addAll instead of being replaced. That way, any adapter built later over web, sname and imageId sees the restored contents.

I also save copies, not the live lists. putStringArrayList keeps the reference, and if the host pushes again after onSaveInstanceState but before the fragment is torn down, the saved state would change under it. A fresh ArrayList per list pins down what was shown at save time.

The empty-state text needs more care. The present code only touches nosamithiTxt inside sendMemeberMethod. Before any push, the text has the layout's visibility, which I do not want to override for a fragment that has never received data. I will track a boolean that becomes true on the first push, even an empty one, and save it with the lists. In onCreateView, once the grid is bound, the text visibility is set from the restored lists, but only if that flag is set. A fragment that never got data looks exactly as it does now. One that got an empty push comes back with the text VISIBLE, and one that got members comes back with it GONE.

To avoid writing the GONE/VISIBLE branch twice, I will move it into a small private helper that takes whether there are members. sendMemeberMethod still calls it before the copy loop, with nameList.size() > 0, exactly where the branch sits today. If a short designationList or avatarList makes get(i) throw IndexOutOfBoundsException, the text has already been set, as it is now. The flag is set at the same point, just before the helper, so the order of effects in that method does not change otherwise. Its javadoc about needing the views from onCreateView stays true, because it still uses nosamithiTxt through the helper and GridMenu directly.

I considered the unused SwipeRefreshLayout, which would suggest a pull-to-refresh feature. But the fragment has no way to ask the host to reload, and inventing a host method is out of scope. setRetainInstance would also keep the lists, but it does not survive process death, and it changes lifecycle behaviour for a fragment that registers itself with the activity in onCreate. The bundle handles both rotation and process recreation, and it keeps the onCreate registration untouched.

For restoring I read the three lists and the flag, and I restore only when all three lists are non-null. A bundle missing one of them, such as one written before this feature existed, is ignored, and the fragment starts empty as it does today. The lists are always saved together from parallel fields, so their sizes match unless a short designationList or avatarList made a push throw partway through the copy loop. The adapter therefore sees mismatched lists from a restore only if the fragment was already showing mismatched lists before it was saved.

With the example above, the new code behaves like this after rotation. onCreate restores web = [A, B, C], sname = [x, y, z], imageId = [p, q, r] and the flag true. onCreateView binds the adapter over them, so the grid shows three cells and nosamithiTxt is set to GONE. If the host then pushes names [D, E] with matching lists, sendMemeberMethod clears and refills as before, and the grid shows two cells, not five. For a fragment that received an empty push, the restored lists are empty and the flag is true, so after rotation the grid is empty and nosamithiTxt is VISIBLE. Today that fragment would fall back to the layout default.

The class header comment describes what onCreate does, so I will mend it to mention the restore. I will also reword the comment in onCreateView that says the lists hold nothing until sendMemeberMethod fills them, since after a restore that is no longer true. The field javadoc on the parallel lists remains accurate.

A test should pin down several things. Saving after a push of three members and recreating from that bundle must yield three grid items and a GONE empty-state text. Recreating after an empty push must yield a VISIBLE text. A fragment created without a saved bundle must leave the text at the layout's visibility. A push after restoration must still fully replace the restored members. Another check mutates the lists through a later push after onSaveInstanceState and confirms the saved bundle still holds the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows member cells in a grid and updates them when the host BhajanaTabActivity pushes member
- * data. onCreate registers the fragment with the host through setOnDataListener, and onCreateView
- * binds a SamitiGridAdapter to three parallel lists. sendMemeberMethod replaces the contents of
- * those lists, sets the empty-state text and binds a new adapter.
+ * data. onCreate restores members saved before the fragment was recreated and registers the
+ * fragment with the host through setOnDataListener, and onCreateView binds a SamitiGridAdapter to
+ * three parallel lists. sendMemeberMethod replaces the contents of those lists, sets the
+ * empty-state text and binds a new adapter. onSaveInstanceState keeps the lists across recreation.
  */
 package com.pridara.daasasamsara.fragments;
 
@@ -38,6 +39,15 @@
     SamitiGridAdapter ga;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<Samithi> samList=new ArrayList<>();
+    private static final String KEY_NAMES = "samithi_names";
+    private static final String KEY_DESIGNATIONS = "samithi_designations";
+    private static final String KEY_AVATARS = "samithi_avatars";
+    private static final String KEY_RECEIVED = "samithi_received";
+    /**
+     * True once the host has pushed member data at least once, even an empty list. Until then the
+     * empty-state text keeps the visibility the layout gives it.
+     */
+    private boolean dataReceived = false;
     public SamitiFragment() {
         // Required empty public constructor
     }
@@ -49,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
 
         ((BhajanaTabActivity) getActivity()).setOnDataListener(this);
     }
@@ -62,10 +75,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         nosamithiTxt =(TextView)view.findViewById(R.id.nosamithiTxt);
         GridMenu = (MyGridView)view.findViewById(R.id.samitigrid);
-        // The adapter wraps whatever the lists hold now, which is nothing until sendMemeberMethod
-        // has filled them.
+        // The adapter wraps whatever the lists hold now: nothing until sendMemeberMethod has filled
+        // them, or the members restored in onCreate after the fragment was recreated.
         ga=new SamitiGridAdapter(mContext,web,sname,imageId);
-        GridMenu.setAdapter(ga);return view;
+        GridMenu.setAdapter(ga);
+        if(dataReceived) {
+            updateEmptyText(web.size()>0);
+        }
+        return view;
     }
 
     /**
@@ -80,14 +97,8 @@
         web.clear();
         sname.clear();
         imageId.clear();
-        if(nameList.size()>0) {
-            // Unlike the list fragments, this one hides the empty-state text again once data
-            // arrives.
-            nosamithiTxt.setVisibility(View.GONE);
-        }else
-        {
-            nosamithiTxt.setVisibility(View.VISIBLE);
-        }
+        dataReceived = true;
+        updateEmptyText(nameList.size()>0);
         for(int i=0;i<nameList.size();i++) {
             web.add(nameList.get(i));
             sname.add(designationList.get(i));
@@ -98,4 +109,47 @@
         GridMenu.setAdapter(ga);
 
     }
+
+    /**
+     * Saves copies of the member lists, so a later push before teardown does not change what was
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, new ArrayList<>(web));
+        outState.putStringArrayList(KEY_DESIGNATIONS, new ArrayList<>(sname));
+        outState.putStringArrayList(KEY_AVATARS, new ArrayList<>(imageId));
+        outState.putBoolean(KEY_RECEIVED, dataReceived);
+    }
+
+    /**
+     * Refills the existing lists from a saved state; a state without all three lists is ignored.
+     */
+    private void restoreMembers(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> designations = state.getStringArrayList(KEY_DESIGNATIONS);
+        ArrayList<String> avatars = state.getStringArrayList(KEY_AVATARS);
+        if (names == null || designations == null || avatars == null) {
+            return;
+        }
+        web.clear();
+        sname.clear();
+        imageId.clear();
+        web.addAll(names);
+        sname.addAll(designations);
+        imageId.addAll(avatars);
+        dataReceived = state.getBoolean(KEY_RECEIVED, false);
+    }
+
+    private void updateEmptyText(boolean hasMembers) {
+        if(hasMembers) {
+            // Unlike the list fragments, this one hides the empty-state text again once data
+            // arrives.
+            nosamithiTxt.setVisibility(View.GONE);
+        }else
+        {
+            nosamithiTxt.setVisibility(View.VISIBLE);
+        }
+    }
 }
